While a dictation is being recorded, the panel does not keep up with its own transcript. Once the words outgrow the visible area, the newest ones land below the edge and the speaker has to scroll by hand. Nothing marks which words are new or revised either.

The panel should keep the newest words in view and make them stand out. It should stop moving when the reader scrolls back, and offer a one-tap return that shows how many words have arrived meanwhile. When recording ends, a panel that was keeping up should return to the top for review. Inline dictation stays as it is.

The transcript lives inside a scroll area that `init` builds on the spot and hands straight to `addView`, with `isFillViewport` set and a weight of 1. The panel keeps no reference to that `ScrollView`, so no later code can move it. `render` assigns `transcript` to `text.text` and goes on to the status line. If the text has grown past the bottom edge, the new words are laid out where nobody sees them. The cause is therefore simple: the panel knows when text arrives but has no hold on the view that decides what is visible.

The second half of the problem is in the same assignment. The `else -> transcript` branch puts a plain string into the view, so every word has the same colour. Recognisers commonly revise the end of a partial result, and this one probably does too. A speaker who glances at the panel then has to reread the tail to find what changed.

I keep the `ScrollView` in a field, `contentScroll`, and add a `followsLatest` flag that says whether the panel moves by itself. The move has to happen after layout, because a growing text gets its new height only then. Scrolling right after the assignment in `render` would be limited by the old content height and would stop a line short. A layout change listener on `contentScroll` runs at the right moment, and it also covers the case where the scroll area itself changes size.

The target position is the bottom of the last line of text minus the height of the scroll area, never below zero. I take the height from the text layout and not from the bottom of the view, because a view with a minimum height can be taller than its words, and that would scroll too early. As an example, take a transcript view at 200 pixels from the top, with 8 pixels of padding above, 300 pixels of lines, 16 pixels of padding below and a scroll area 400 pixels high. The last line ends at 524, so the target is 124. Under the present lines the position stays at 0 and the lowest 124 pixels of that range are hidden.

A blank transcript needs its own rule. The placeholder is not something to follow, and on a low panel it could push the listening status out of view before anyone has spoken. `latestOffset` therefore returns 0 when the transcript is blank, and also when the text has no layout yet.

Following must never fight the reader. A scroll listener compares the position with the target and clears `followsLatest` when the reader is more than 8 dp short of it. Coming back within that distance sets the flag again. Scrolls made by the panel land on the target, so they pass the same test and need no separate marker. One trap is a scroll event between a text change and the next layout, when the target already includes a line that cannot be reached yet. `trackReader` ignores events while the text has a layout pending, and the layout listener settles the matter afterwards.

For the way back I considered a button floating over the text, or a row of its own between the two areas. The first covers the words someone has scrolled back to read, and the second takes height from the buttons or the transcript on a low panel. The action row already gives each button an equal weight, so a `latest` button that is `GONE` by default costs nothing there. It sits between `retry` and `cancel`, so `cancel` stays at the right end. A tap at that end while the buttons shift still lands on `cancel`.

The button also answers a question that reading back raises, namely whether speech is still arriving, since the visible text no longer moves. I store the word count when the reader leaves the end, and the label shows the difference. If the transcript had 40 words then and has 52 now, the label reads "Latest (+12)". If a revision leaves the count the same or lower, it reads just "Latest", because a negative number would mean nothing to the reader.

A tap jumps directly and does not use a smooth scroll. A smooth scroll reports every position on its way, each of them short of the target, so `trackReader` would switch following off again and the button would flicker. The handler checks `isActive()` first, as the `retry` and `cancel` handlers beside it do.

For the marking, I compare the new transcript with the previous one and colour everything after the common prefix. The start then moves back to the beginning of a word, so a half-revised word is coloured whole. For "hello wor" followed by "hello world", the common prefix is 9 characters long and the start moves back to 6, so all of "world" is marked. With the present lines the view shows the same words in one colour. If the new text is merely a shortened form of the old one, nothing is new and no span is set.

A repeated state with the same transcript must not wipe the marks, so while recording continues `showTranscript` leaves the view alone when the text has not changed. As a side effect, such a state no longer resets the view's text. When the first listening state follows an earlier review, the old transcript is no basis for comparison, so I compare with an empty string. Outside the listening phase the text is assigned plainly as before, which also removes the colour for review.

The end of a recording needs a decision too. The status line is in the scrolled content, above the transcript, so a panel that followed to the end would leave the review status out of sight. If it was still following, I return it to the top, where both the status and the first words are. If the reader had scrolled back, the position stays theirs. A new recording always starts at the top with following on.

In inline mode the transcript view is not part of the layout, so there is nothing to follow. `trackReader`, `showLatest`, `followRecording` and `refreshLatestButton` all leave that mode alone, and the button never appears. The placeholder and the listening status keep their wording, and the condition for the status only moves to the shared `listening` property. The input method service builds the panel with five arguments and passes controller states to `render`, and neither that constructor nor that signature changes.

A test should lay the panel out at a small fixed height and render listening states with growing text. It should check that the scroll position reaches the end, that scrolling to 0 shows the button, and that further words raise its count without moving the text. It should then tap the button and expect the end again, and render a non-listening state and expect position 0. The span start for "hello wor" and "hello world" deserves its own check, as does the absence of the button in inline mode.

@@ -5,6 +5,9 @@
  * options are enabled. Clicks then dispatch on the stored primaryAction, and each button handler
  * first checks isActive. In inline mode the transcript view is not added, the INSERT action is
  * labelled Done and only dismisses, and Retry appears only when a voice pack is missing.
+ * While listening outside inline mode, the panel scrolls along with the transcript and colours the
+ * words that the last state added or revised. Scrolling back stops this and shows the Latest
+ * button, which leads back to the newest words.
  */
 package com.braberia.speedkeyboard.speech
 
@@ -13,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -39,6 +45,11 @@
     private val status = TextView(context)
     private val primary = Button(context)
     private val retry = Button(context)
+    // Shown only while listening with the reader scrolled back from the newest words.
+    private val latest = Button(context)
+    // Holds the status, the transcript and the options. It is a field so the panel can scroll it
+    // along with the transcript.
+    private val contentScroll = ScrollView(context)
     private val optionsButton = Button(context)
     private val languages = Spinner(context)
     private val punctuation = CheckBox(context)
@@ -61,6 +72,14 @@
     private var primaryAction =
         com.braberia.speedkeyboard.core.speech.DictationPrimaryAction.RECORD
     private var transcript = ""
+    // True while the panel keeps the newest words in view by itself. Scrolling back clears it until
+    // the reader returns to the end or taps Latest.
+    private var followsLatest = true
+    // The number of words in the transcript when the reader scrolled back. The Latest label counts
+    // the words added since then.
+    private var wordsWhenLeft = 0
+    private val listening: Boolean
+        get() = phase == com.braberia.speedkeyboard.core.speech.DictationStage.LISTENING
 
     init {
         orientation = VERTICAL
@@ -121,10 +140,20 @@
         )
         options.orientation = VERTICAL; options.visibility = View.GONE
         content.addView(options)
+        contentScroll.apply { addView(content); isFillViewport = true }
+        // Scrolls by touch and from code both end up here. A scroll made by the panel lands on the
+        // newest words, so it never counts as scrolling back.
+        contentScroll.setOnScrollChangeListener { _, _, _, _, _ -> trackReader() }
+        // Grown text has its new height only after layout, so following happens here and not in
+        // render. The other branch is posted because it may change a button's visibility, which
+        // should not happen in the middle of a layout pass.
+        contentScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (followsLatest) showLatest() else post { trackReader() }
+        }
         // A zero height with weight 1 makes the content scroll area take whatever height the
         // action row leaves.
         addView(
-            ScrollView(context).apply { addView(content); isFillViewport = true },
+            contentScroll,
             LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
@@ -148,7 +177,15 @@
         // null.
         retry.text = "Try again"; retry.setOnClickListener { if (isActive()) missingPack?.let(::openPacks) ?: record() }
         val cancel = Button(context).apply { text = "Cancel"; setOnClickListener { if (isActive()) { controller.cancel(); dismiss() } } }
-        for (button in arrayOf(primary, retry, cancel)) {
+        latest.setOnClickListener {
+            if (isActive()) {
+                followsLatest = true
+                showLatest()
+                refreshLatestButton()
+            }
+        }
+        // Latest sits before Cancel, so Cancel stays at the end of the row when Latest appears.
+        for (button in arrayOf(primary, retry, latest, cancel)) {
             style(button)
             actionRow.addView(
                 button,
@@ -274,9 +311,116 @@
         updateOptionsLabel()
     }
 
+    // The scroll position at which the last transcript line touches the bottom of the scroll area,
+    // or 0 when everything down to that line fits. The text layout gives the height, because the
+    // view's minimum height can leave empty space below the words.
+    private fun latestOffset(): Int {
+        val lines = text.layout
+        // The placeholder is not worth following: it could push the status out of a low panel.
+        if (transcript.isBlank() || lines == null) return 0
+        val bottom = text.top + text.paddingTop + lines.height + text.paddingBottom
+        return (bottom - contentScroll.height).coerceAtLeast(0)
+    }
+
+    // Brings the newest words into view. It only ever scrolls down, so a reader who is already past
+    // the last line is not pulled back.
+    private fun showLatest() {
+        if (!listening || inlineMode) return
+        val offset = latestOffset()
+        // A smooth scroll would report positions short of the end on its way, and trackReader would
+        // take them for scrolling back.
+        if (contentScroll.scrollY < offset) contentScroll.scrollTo(0, offset)
+    }
+
+    // Decides from the scroll position whether the reader has left the newest words or come back to
+    // them.
+    private fun trackReader() {
+        // While the text waits for layout, the offset may include a line that cannot be reached
+        // yet. The layout listener handles that case once the heights are settled.
+        if (!listening || inlineMode || text.isLayoutRequested) return
+        // A few dp of slack keep a slightly short scroll from counting as scrolling back.
+        val atLatest = contentScroll.scrollY >= latestOffset() - dp(8)
+        if (atLatest == followsLatest) return
+        followsLatest = atLatest
+        if (!atLatest) wordsWhenLeft = countWords(transcript)
+        refreshLatestButton()
+    }
+
+    // Handles the start and the end of a recording, then brings the Latest button up to date.
+    private fun followRecording(wasListening: Boolean) {
+        if (!inlineMode && listening != wasListening) {
+            // A new recording starts at the top. A finished one returns there too, because the
+            // status and the first words to review are at the top, but a reader who has scrolled
+            // back keeps the place.
+            if (listening || followsLatest) contentScroll.scrollTo(0, 0)
+            // Set after the scroll, which may itself have reached trackReader.
+            followsLatest = true
+        }
+        refreshLatestButton()
+    }
+
+    private fun refreshLatestButton() {
+        val away = listening && !followsLatest && !inlineMode
+        latest.visibility = if (away) View.VISIBLE else View.GONE
+        if (!away) return
+        // A revision can also shorten the transcript, and then the label carries no number.
+        val added = countWords(transcript) - wordsWhenLeft
+        val label = if (added > 0) "Latest (+$added)" else "Latest"
+        if (latest.text.toString() != label) latest.text = label
+    }
+
+    // Counts the characters that begin a word, so repeated spaces and new lines add nothing.
+    private fun countWords(value: String) = value.indices.count {
+        !value[it].isWhitespace() && (it == 0 || value[it - 1].isWhitespace())
+    }
+
+    // Writes the transcript to its view. While listening, the words that differ from the previous
+    // state are coloured; in every other phase the text is plain.
+    private fun showTranscript(previous: String, wasListening: Boolean) {
+        // A placeholder appears only while listening with a blank transcript; other phases show an
+        // empty view.
+        if (transcript.isBlank()) {
+            text.text = if (listening) "Your words will appear here…" else ""
+            return
+        }
+        if (!listening) {
+            text.text = transcript
+            return
+        }
+        // A repeated state keeps the colours of the last real change.
+        if (wasListening && transcript == previous) return
+        // Text left from an earlier recording is no basis for comparison.
+        val start = freshStart(if (wasListening) previous else "", transcript)
+        val shown = SpannableString(transcript)
+        // A transcript that only became shorter has nothing new to colour.
+        if (start < shown.length) {
+            shown.setSpan(
+                ForegroundColorSpan(Color.rgb(0, 84, 190)),
+                start,
+                shown.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        text.text = shown
+    }
+
+    // The index where next stops matching previous, moved back to the start of a word. For
+    // "hello wor" and "hello world" this gives 6, so the whole revised word is coloured.
+    private fun freshStart(previous: String, next: String): Int {
+        var start = next.commonPrefixWith(previous).length
+        while (start in 1 until next.length &&
+            !next[start].isWhitespace() && !next[start - 1].isWhitespace()
+        ) start--
+        return start
+    }
+
     // Rebuilds every visible control from one controller state and stores the phase, transcript,
     // primaryAction and missingPack that the click handlers later read.
     fun render(state: OfflineSpeechController.State) {
+        // Kept from the last render to tell which words are new and whether recording has just
+        // started or ended.
+        val wasListening = listening
+        val previous = transcript
         // Enum valueOf maps the phase by name, so every controller Phase name must also exist in
         // DictationStage or this throws IllegalArgumentException.
         phase = com.braberia.speedkeyboard.core.speech.DictationStage.valueOf(state.phase.name)
@@ -293,23 +437,10 @@
         retry.text = if (missingPack != null) "Download voice pack" else "Try again"
         // && binds tighter than ||, so a missing pack shows Retry even in inline mode.
         retry.visibility = if (model.retryVisible && !inlineMode || missingPack != null) View.VISIBLE else View.GONE
-        // A placeholder appears only while listening with a blank transcript; other phases show an
-        // empty view.
-        text.text = when {
-            transcript.isBlank() -> if (phase ==
-                com.braberia.speedkeyboard.core.speech.DictationStage.LISTENING
-            ) {
-                "Your words will appear here…"
-            } else {
-                ""
-            }
-            else -> transcript
-        }
+        showTranscript(previous, wasListening)
         // While listening, the status is fixed text naming the selected language, and
         // state.message is ignored.
-        val nextStatus = if (phase ==
-            com.braberia.speedkeyboard.core.speech.DictationStage.LISTENING
-        ) {
+        val nextStatus = if (listening) {
             "Listening · ${if (languages.selectedItemPosition == 1) "Français" else "English"}" +
                 if (inlineMode) "\nStop to process · Cancel discards the recording."
                 else "\nStop to review · Cancel discards recording."
@@ -322,6 +453,7 @@
         languages.isEnabled = model.optionsEnabled
         punctuation.isEnabled = model.optionsEnabled
         optionsButton.isEnabled = model.optionsEnabled
+        followRecording(wasListening)
         // Options that become disabled are also collapsed, so a locked panel never shows stale
         // options.
         if (!model.optionsEnabled) {
